ClickHandler accepts any target with any integer code. If the two do not match, nothing shows until someone presses the button, and then the app crashes with a ClassCastException. A code that has no branch is treated as if it belonged to the receipt success screen in the last branch, so a forgotten branch gives a misleading error or the wrong action. A wrong target or an unknown code should be refused with an IllegalArgumentException that says what is wrong, as soon as the handler is created. Codes 0 to 19 with their proper screens must behave as they do now.

ClickHandler takes a `target` typed as `Any` and an integer `type`, and nothing relates the two until `onClick` runs. Each branch of the `when` begins by casting `target` to the screen it expects, for instance `target as PermissionFragment` under code 4. The compiler cannot check that pairing, and the constructor does not check it either, so the first check happens when a person presses the button.

That is a poor moment to discover a wiring mistake. The wrong number is written where the listener is attached, but the stack trace starts in the click dispatch and points into `onClick`. The line that built the handler is no longer on the stack. A screen can also be opened and tried without anyone touching the badly wired button, so the mistake can survive a quick manual check.

The last branch makes this worse. It is an `else` that casts to the receipt success fragment and calls `AppNavigator.openHome`, and its own comment admits that a new code without a branch lands there. I know that this receipt fragment passes 19, so 19 is a real code that merely has no label. Every other unlisted number is a mistake that is handled as if it were 19.

Take a handler built with a `PermissionFragment` and code 8, an easy slip because codes 4 and 8 both ask for the camera. Today the constructor succeeds, and the click then fails on `target as BarcodeScanHostFragment` with a ClassCastException. That cast stands before the `try`, so the catch that follows it does not apply. With the new lines the constructor itself throws an IllegalArgumentException reading "Click code 8 needs a BarcodeScanHostFragment target but got PermissionFragment".

The second example is a `ReportListActivity` with code 20, as if someone had added a button and forgotten the branch. Today the click reaches the `else` and the cast fails with an error about the receipt fragment, which has nothing to do with the report list. Afterwards the construction fails with "Unknown click code 20", which points directly at the missing branch.

My approach is to resolve the action once, while the object is being constructed. The `when` moves into a private `resolveAction` that returns a function of type `() -> Unit`, the result is stored in a property, and `onClick` only invokes it. Each branch states the expected type and supplies a block that receives the target already typed. The type check runs when the branch is selected, whereas the block runs only on a click.

The obvious alternative is a separate table from code to expected class, checked in an `init` block, with the casts left in the `when`. I decide against it because the expected type would then be written twice for every code, and the two copies could drift apart. A stale table entry would reject a correct pairing or let a wrong one through. Stating the type once, where the action is defined, leaves nothing to keep in step.

Another alternative is to drop the integers and give each screen its own factory or its own listener class. That would be safer still, since the compiler would do the checking, but every place that writes `ClickHandler(this, 5)` or similar would have to change with it. The constructor signature and the numbers have to remain, so a check at construction is the strongest guarantee available within this class.

The check itself goes into a small private inline function, `onTarget`, with a reified type parameter. It has to be reified because the safe cast `as? T` and the class name in the message both need the real type at runtime. The block is marked `noinline`, since it is kept inside the returned function and not run on the spot. The function performs one safe cast, throws if the cast gives null, and otherwise returns a function that passes the typed screen to the block.

Initialisation order deserves a moment, because calling a member function from a property initialiser can read fields that are not set yet. Here `resolveAction` uses only `target` and `type`, which are constructor properties and therefore assigned before the `action` initialiser runs. I also need to be sure that nothing about the screen is read early. Fragments may build their handler before their view model or activity is ready, so expressions such as `f.viewModel`, `it.activity` and `it.requireActivity()` all stay inside the blocks. In code 0 the fragment creates the handler and calls `onClick` on it immediately, so construction and click simply follow each other there.

Giving 19 its own branch lets the `else` become a plain refusal. This is the one place where a call that works today could stop working: the receipt fragment combined with some number other than 19 that is also outside 0 to 18 currently goes home, and it will now be refused. I regard that as part of the request, because such a number is never intended as a code. A search for constructor calls with unlisted numbers is still worth doing before this goes in.

Not every cast moves to construction. In code 6 the scanner fragment is obtained from `f.scannerRef` through `callback.value as EntryGateScannerFragment`, and that reference belongs to the dialog, not to the handler's arguments. It may well be filled in after the listener is attached, so checking it early could reject a valid dialog. It therefore stays inside the block and still fails at click time if it holds the wrong object. The comment at the top of the file has to describe the new timing and the new exception, and it should speak only of the target passed to the handler.

For the actions themselves I want no difference. Codes 16 and 17 still clear `dialogShown` before they call `dismiss`, the finishing codes still finish the same activity, and codes 11 and 19 still pass the possibly null `context` to `openHome` with `false`. The short branches become single lines, which makes the pairing of code and screen easier to scan. The longer ones keep their bodies and change only how they obtain the typed target.

A test should pin down the timing above all. Constructing a handler with code 8 and a `PermissionFragment` should throw IllegalArgumentException without any call to `onClick`, and code 20 should do the same for any target, including the receipt fragment. Code 16 with its proper dialog should construct without touching `dialogShown`, and should clear it only once `onClick` is called. Constructing code 13 with a fragment that is not attached should also succeed, because `requireActivity()` must not run before the click.

@@ -1,10 +1,11 @@
 /*
- * Routes button clicks for many screens through one listener class. Each instance keeps a target
- * object and an integer code, and onClick casts the target to the screen type that code expects
- * before acting on it. Most codes just finish an activity, dismiss a dialog or go home. Others
- * toggle the flash, request camera permission, save an entry slip, set a vehicle type, or build a
- * BNI payment config from device details. A code paired with the wrong target type throws
- * ClassCastException at click time, and any code outside 0 to 18 falls to the last branch.
+ * Routes button clicks for many screens through one listener class. Each instance takes a target
+ * object and an integer code, checks on creation that the target is the screen type that code
+ * expects, and keeps the matching action for onClick to run. Most codes just finish an activity,
+ * dismiss a dialog or go home. Others toggle the flash, request camera permission, save an entry
+ * slip, set a vehicle type, or build a payment config from device details. A code paired with the
+ * wrong target type, or a code outside 0 to 19, throws IllegalArgumentException as soon as the
+ * handler is created. The state of the target is not read before the click.
  */
 package app.ui.handlers
 
@@ -49,12 +50,21 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Resolved once, so a code that does not fit its target fails where the handler is created
+    // and not when the button is pressed.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (type) {
-
-            0 -> {
-                val f = target as BniInitializationFragment
-
+        action()
+    }
+
+    // Pairs each code with the screen type it expects and the work a click does there. Only the
+    // pairing is checked here; the blocks run on click, so they may use state that the screen
+    // sets up after attaching the listener.
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+
+            0 -> onTarget<BniInitializationFragment> { f ->
                 val vm = f.viewModel
 
                 // When no device details load, the bank lookup is skipped and bank stays null.
@@ -78,10 +88,9 @@
                 vm.paymentConfig.value = config
             }
 
-            1 -> (target as SyncOnStreetDataActivity).finish()
-
-            2 -> {
-                val f = target as SyncOnStreetFragment
+            1 -> onTarget<SyncOnStreetDataActivity> { it.finish() }
+
+            2 -> onTarget<SyncOnStreetFragment> { f ->
                 val vm = f.viewModel
 
                 // The sync runs in the view model's scope, so it outlives the click but is
@@ -91,12 +100,9 @@
                 }
             }
             // activity is null once the fragment is detached, and then nothing happens.
-            3 -> {
-                (target as PermissionFallbackFragment).activity?.finish()
-            }
-
-            4 -> {
-                val f = target as PermissionFragment
+            3 -> onTarget<PermissionFallbackFragment> { it.activity?.finish() }
+
+            4 -> onTarget<PermissionFragment> { f ->
                 try {
                     // Asks only when the camera is not yet granted; the answer comes back to the
                     // fragment with request code 123.
@@ -113,8 +119,7 @@
                 }
             }
 
-            5 -> {
-                val f = target as EntryGateScannerFragment
+            5 -> onTarget<EntryGateScannerFragment> { f ->
                 val vm = f.viewModel
 
                 // Flips the stored flag first, then publishes the new value to flashState.
@@ -122,8 +127,8 @@
                 vm.flashState.value = vm.flashOn
             }
 
-            6 -> {
-                val f = target as QrCodeDialogFragment
+            // The fragment held by scannerRef is looked up and cast on click, not on creation.
+            6 -> onTarget<QrCodeDialogFragment> { f ->
                 // With no scannerRef, nothing is saved and the activity stays open; the dialog is
                 // still dismissed below.
                 f.scannerRef?.let { callback ->
@@ -139,8 +144,7 @@
                 f.dismiss()
             }
 
-            7 -> {
-                val f = target as TicketScanBottomSheet
+            7 -> onTarget<TicketScanBottomSheet> { f ->
                 // Each link in the parent chain may be null, and then isFirstLoad is left
                 // unchanged.
                 f.parent?.fragment?.viewModel?.isFirstLoad = true
@@ -149,9 +153,7 @@
             }
 
             // Same camera permission flow as code 4, for the barcode host.
-            8 -> {
-                val f = target as BarcodeScanHostFragment
-
+            8 -> onTarget<BarcodeScanHostFragment> { f ->
                 try {
                     if (ContextCompat.checkSelfPermission(
                             f.requireContext(),
@@ -166,9 +168,7 @@
                 }
             }
 
-            9 -> {
-                val ex = target as SelectVehicleFragment
-
+            9 -> onTarget<SelectVehicleFragment> { ex ->
                 // With no host, no vehicle type is applied, but the dialog is still dismissed.
                 ex.host?.let { win ->
                     val adapter = ex.adapter
@@ -184,43 +184,46 @@
             }
 
 
-            10 -> (target as QuickBookListActivity).finish()
-
-            11 -> {
-                val f = target as ReceiptSuccessFragment
-                // f.context is null once the fragment is detached; it is passed on as is.
-                AppNavigator.openHome(f.context, false)
-            }
-
-            12 -> (target as CreateReportActivity).finish()
-
-            13 -> (target as PaymentApprovedFragment).requireActivity().finish()
-
-            14 -> (target as ReportDetailsActivity).finish()
-
-            15 -> (target as ReportDetailsFragment).requireActivity().finish()
-
-            16 -> {
-                val d = target as TeltaToNotificationDialog
+            10 -> onTarget<QuickBookListActivity> { it.finish() }
+
+            // context is null once the fragment is detached; it is passed on as is.
+            11 -> onTarget<ReceiptSuccessFragment> { AppNavigator.openHome(it.context, false) }
+
+            12 -> onTarget<CreateReportActivity> { it.finish() }
+
+            13 -> onTarget<PaymentApprovedFragment> { it.requireActivity().finish() }
+
+            14 -> onTarget<ReportDetailsActivity> { it.finish() }
+
+            15 -> onTarget<ReportDetailsFragment> { it.requireActivity().finish() }
+
+            16 -> onTarget<TeltaToNotificationDialog> { d ->
                 // dialogShown is cleared before dismissing, as in code 17.
                 d.dialogShown = false
                 d.dismiss()
             }
 
-            17 -> {
-                val d = target as QiqoProcessingDialog
+            17 -> onTarget<QiqoProcessingDialog> { d ->
                 d.dialogShown = false
                 d.dismiss()
             }
 
-            18 -> (target as ReportListActivity).finish()
-
-            else -> {
-                // Catches every unlisted code, so a new code added without its own branch lands
-                // here and fails the cast unless its target is this fragment.
-                val f = target as QiqoReceiptSuccessFragment
-                AppNavigator.openHome(f.context, false)
-            }
+            18 -> onTarget<ReportListActivity> { it.finish() }
+
+            // Goes home like code 11, with the same possibly null context.
+            19 -> onTarget<QiqoReceiptSuccessFragment> { AppNavigator.openHome(it.context, false) }
+
+            // A new code needs its own branch above before a screen can use it.
+            else -> throw IllegalArgumentException("Unknown click code $type")
         }
     }
+
+    // Checks that target is a T right away and returns an action that hands it to block on click.
+    private inline fun <reified T : Any> onTarget(noinline block: (T) -> Unit): () -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "Click code $type needs a ${T::class.java.simpleName} target " +
+                "but got ${target.javaClass.simpleName}"
+        )
+        return { block(screen) }
+    }
 }
